LoadingIndicatorView is harder to adjust than a three-dot indicator should be. Its animator list is untyped and cast again in every loop. The dot count is a bare literal in two unrelated loops, and the staggered delays sit in a hand-written table. Drawing repeats the distance between dots as an expression and sets a red colour that never reaches the screen. Tidy this so that each fact is stated once and the compiler checks the list. The indicator must look, pulse, start and stop exactly as it does now, and existing callers must keep working unchanged.

The view keeps one ValueAnimator per dot in a field declared as a raw List. Because the element type is missing, stopAnimations, onAttachedToWindow and startAnimations each cast the field to List<Animator> before looping. The cast checks nothing at run time and only earns an unchecked warning. Three loops carry the same workaround for one incomplete declaration, and the comment above the field exists mostly to explain that workaround.

Declaring the field as List<Animator> removes the cause. I choose Animator over ValueAnimator as the element type on purpose. The loops only need start, end and isStarted, and the field is protected, so a subclass may probably exist that copies the same cast. A cast from List<Animator> to itself still compiles, while a cast from List<ValueAnimator> to List<Animator> would not. The erased type stays List either way, so nothing changes for compiled code that reads the field.

The second awkwardness is the number 3. It bounds the loop that creates animators and the loop that draws circles, and neither place says that it means the same thing. A private DOT_COUNT gives it a name. I consider using colors.length instead, but scales is a separate literal with its own three entries, so the colour array would look like a single source of truth without being one. A named count with a comment about the two arrays is the more honest form.

The start delays are the third. The array holds 120, 240 and 360, which is simply 120 times the dot's position counted from one. Written out as a table, the rule has to be inferred, and the table is one more thing to keep at the right length. With START_DELAY_STEP_MS set to 120, the delay becomes START_DELAY_STEP_MS * (index + 1).

Checking that with values: for index 0 the present code reads delays[0], which is 120, and the new expression gives 120 * 1, also 120. For index 2 the table gives 360 and the expression gives 120 * 3, again 360. The plus one matters, because without it the first dot would start at once and the other two would each start 120 ms earlier than today. setStartDelay takes a long, and the int product widens to it without any cast.

Creating an animator moves into a method of its own, createPulseAnimator. Today the loop body copies i into index only so that the anonymous listener can capture it. As a method parameter, index is effectively final already, and the copy and the comment explaining it both become unnecessary. This asks nothing new of the language level, since the present listener captures a local that is not marked final either. The listener itself stays an anonymous class, because turning it into a lambda would be a matter of taste that helps none of the problems here.

What initAnimators does overall has to stay put. It still builds the paint, assigns a fresh list, fills it in dot order and then calls startAnimations. I leave the list assignment inside the method and do not move it to the field declaration. The method is protected, and if something ran it a second time, a list created only once would end up holding six animators and not three.

In onDraw, the distance between neighbouring dots, radius * 2 + spacing, is computed once to find the first centre and again on every pass through the loop. Naming it step states the geometry once: the first centre is one step left of the middle, and each dot is one step further right. The arithmetic is the same float expression in the same grouping, so positions cannot drift.

As an example, take a view 100 pixels wide where the spacing comes out at 6 pixels and the radius at 8. The present code gets a start of 50 - 22, which is 28, and translates to 28, 50 and 72. With step equal to 22, the new code gets 28 and then adds 0, 22 and 44, which lands on the same three centres. For a width of 101, getWidth() / 2 is an integer division and yields 50, so the centres are the same again. I keep that truncation on purpose, since switching to a float division would shift the dots by half a pixel.

The call that sets the paint to Color.RED has no effect on the picture. Every pass of the loop sets the paint to colors[i] before it draws a circle, and nothing is drawn between the red call and the loop. After the method returns, the paint holds the last dot's colour in both versions. Dropping the call leaves the Color import without a user in this class, so the import goes with it.

The drawing of a single dot becomes drawDot, which takes the index, the centre and the radius. I am tempted to go further and replace save, translate, scale and restore with one drawCircle call using radius * scales[index]. For a uniformly scaled filled circle the geometry is equal, but the renderer would receive different operations, and I have no way to promise identical edge pixels from reading the code. The aim here is that nothing visible moves, so the canvas calls keep their order and their arguments. The comment explaining why scaling follows translating moves along with them.

The attach path needs some care because it looks like a duplicate of startAnimations and is not one. It starts only the animators that are not already started, and only when the view is visible, whereas startAnimations starts every one unconditionally. Folding the two together would restart running pulses on attach. I therefore keep both loops, each with its own condition, and change just the type handling and the loop variable's name, since i reads like an index.

Callers are unaffected. The chart fragments use this view through show() and hide(), and neither those methods nor the public start and stop methods change their signature. Both new methods and both constants are private, so they add nothing to the surface that other classes could come to rely on. The names and the protected access of animators, scales and colors remain, since something outside the class may probably reach them.

A test worth having would construct the view and check that animators holds three entries whose getStartDelay values are 120, 240 and 360 in that order. A second one could draw onto a recording canvas at an even and an odd width and compare the translations, scales and paint colours for each dot. Together these pin down the two places where a slip is easiest, namely the plus one in the delay and the integer halving of the width. The typed list needs no test of its own, because the compiler now enforces it.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +26,18 @@
 
 public class LoadingIndicatorView extends View {
 	/**
-	 * Raw list of the three ValueAnimators; the loops cast it to List<Animator>.
+	 * Number of dots; scales and colors each hold one entry per dot.
 	 */
-	protected List animators;
+	private static final int DOT_COUNT = 3;
+	/**
+	 * Each dot starts pulsing this much later than the one before it.
+	 */
+	private static final int START_DELAY_STEP_MS = 120;
+
+	/**
+	 * One repeating animator per dot, in drawing order.
+	 */
+	protected List<Animator> animators;
 	protected Paint paint;
 	/**
 	 * Scale factors for each dot's radius, pulsing between 1 and 0.3.
@@ -63,8 +71,8 @@
 	 * end() moves each animator to its final value, 1, so the dots settle at full size.
 	 */
 	public void stopAnimations() {
-		for(Animator i : (List<Animator>) animators)
-			i.end();
+		for(Animator animator : animators)
+			animator.end();
 	}
 
 	public void hide() {
@@ -77,9 +85,9 @@
 		super.onAttachedToWindow();
 		// Only animators that are not already started are restarted.
 		if(getVisibility() == VISIBLE) {
-			for(Animator i : (List<Animator>) animators)
-				if(!i.isStarted())
-					i.start();
+			for(Animator animator : animators)
+				if(!animator.isStarted())
+					animator.start();
 		}
 	}
 
@@ -91,28 +99,31 @@
 
 	protected void initAnimators() {
 		paint = new Paint();
-		animators = new ArrayList();
-		// staggered start so the three dots pulse one after another
-		int[] delays = new int[]{120, 240, 360};
-		for(int i = 0; i < 3; ++i) {
-			// i is copied into an effectively final local so the listener can capture it.
-			int index = i;
-			ValueAnimator va = ValueAnimator.ofFloat(1f, 0.3f, 1f);
-			va.setDuration(500);
-			va.setRepeatCount(ValueAnimator.INFINITE);
-			va.setStartDelay(delays[index]);
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					scales[index] = ((float) (animation.getAnimatedValue()));
-					// postInvalidate lets the redraw request come from the animator callback
-					// without touching the view directly.
-					postInvalidate();
-				}
-			});
-			animators.add(va);
-		}
+		animators = new ArrayList<>();
+		for(int i = 0; i < DOT_COUNT; ++i)
+			animators.add(createPulseAnimator(i));
 		startAnimations();
+	}
+
+	/**
+	 * Builds the endless pulse of one dot; each update writes that dot's entry in scales.
+	 */
+	private Animator createPulseAnimator(int index) {
+		ValueAnimator va = ValueAnimator.ofFloat(1f, 0.3f, 1f);
+		va.setDuration(500);
+		va.setRepeatCount(ValueAnimator.INFINITE);
+		// staggered start so the dots pulse one after another; the first one waits a step too
+		va.setStartDelay(START_DELAY_STEP_MS * (index + 1));
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scales[index] = ((float) (animation.getAnimatedValue()));
+				// postInvalidate lets the redraw request come from the animator callback
+				// without touching the view directly.
+				postInvalidate();
+			}
+		});
+		return va;
 	}
 
 	public void show() {
@@ -124,8 +135,8 @@
 	 * start() restarts animators even if they are already running.
 	 */
 	public void startAnimations() {
-		for(Animator i : (List<Animator>) animators)
-			i.start();
+		for(Animator animator : animators)
+			animator.start();
 	}
 
 	@Override
@@ -133,22 +144,27 @@
 		super.onDraw(canvas);
 		float spacing = DimenUtils.dpToPx(getContext(), 3);
 		float radius = DimenUtils.dpToPx(getContext(), 4);
-		// Dot centres are 2 * radius + spacing apart, 11 dp here, and the first sits one step left
-		// of centre, so the middle dot is centred horizontally.
-		float start = getWidth() / 2 - (radius * 2 + spacing);
+		// Distance between neighbouring dot centres, 11 dp here.
+		float step = radius * 2 + spacing;
+		// The first dot sits one step left of centre, so the middle dot is centred horizontally.
+		float start = getWidth() / 2 - step;
 		float y = getHeight() / 2;
 
-		paint.setColor(Color.RED);
+		for(int i = 0; i < DOT_COUNT; ++i)
+			drawDot(canvas, i, start + step * i, y, radius);
+	}
 
-		for(int i = 0; i < 3; ++i) {
-			canvas.save();
-			canvas.translate(start + (radius * 2 + spacing) * i, y);
-			// Scaling after translating shrinks each circle about its own centre rather than about
-			// the view's origin.
-			canvas.scale(scales[i], scales[i]);
-			paint.setColor(colors[i]);
-			canvas.drawCircle(0, 0, radius, paint);
-			canvas.restore();
-		}
+	/**
+	 * Draws one dot centred on (x, y) in its own colour and at its current scale.
+	 */
+	private void drawDot(Canvas canvas, int index, float x, float y, float radius) {
+		canvas.save();
+		canvas.translate(x, y);
+		// Scaling after translating shrinks the circle about its own centre rather than about
+		// the view's origin.
+		canvas.scale(scales[index], scales[index]);
+		paint.setColor(colors[index]);
+		canvas.drawCircle(0, 0, radius, paint);
+		canvas.restore();
 	}
 }
